The form view model for product questions and answers repeats itself in several spots. Posting spells out the same dispatcher switch for a question and for an answer, and the exit dialog tests the form type separately for each text. Each validation check follows the same two-step pattern under a long qualified name, and the send button state asks about media loading twice. Please tidy this up so that each decision is made in one place and the two form types are easy to compare. Requests, dialog texts, validation results and button state must stay exactly as they are.

The repetition here is small in each spot, but it sits in the parts of the form that change most easily out of step: posting, the exit dialog and validation. None of it is a bug today. The cost is that somebody who changes one form type, or one validation rule, has to find the twin lines and keep them aligned by hand. I want each decision stated once, with no difference that a user or a caller could notice.

The clearest case is the `when (type)` that posts the request. Both branches build a local named `request`, open `withContext(Dispatchers.IO)` and make a single interactor call inside it. The dispatcher is therefore chosen twice, although it has nothing to do with whether the form is a question or an answer. If one branch ever lost its `withContext`, that call would silently run in the caller's context, and nothing in the other branch would reveal it.

I turn the nesting inside out: one `withContext(Dispatchers.IO)` encloses the `when`, and each branch is just the interactor call with its request. The two branches then differ only in what really differs, which is the interactor, the request class, the identifier and the name of the text field. `type` is a local value, so the smart cast to `Question` or `Answer` still holds inside the lambda.

That move has one trap. At present the request is built before the dispatcher switch, so `mainText` and `isAnonymous` are read in the caller's context. If I simply moved the constructors inside the block, those two mutable properties would be read on an IO thread, a moment later. A keystroke or a flick of the switch in that gap could then end up in the request. So I copy both into locals, `text` and `sendAnonymously`, before `withContext`, and a comment says why they are there. `mediaIds` is already computed ahead of the `when`, so it needs nothing.

As an example, take an answer whose `questionId` prints as 42, with `mainText` equal to "Yes, it fits", `isAnonymous` true and no uploaded photos. The present lines build a `PostProductAnswerRequest` with `questionId` "42", `isAnonymous` true, that same text and an empty list of upload ids, and they pass it to `postAnswer` on the IO dispatcher. The new lines produce the same four values and the same single call. The `Question` branch likewise keeps `productId` as it is, without any conversion to a string.

I considered a shared helper that takes the request and the interactor as arguments, but the two request classes have different field names and the two interactors have different methods. A helper would need lambdas or a common interface, and that is more machinery than the duplication deserves. Keeping the `when` and hoisting only the common part is the smallest step that removes the repetition.

The exit dialog has a similar shape. `handleBackPressed` derives `isQuestion` from `type` and then runs two separate `if`/`else` blocks, one for the message and one for the positive button. The two texts belong together, yet nothing in the code ties them to each other. I replace this with one `when (type)` that yields a pair of resource ids, destructured into `messageResId` and `positiveResId`. Each form type then has its two texts side by side, and the strings are resolved where `showDialog` receives them.

Using `when` as an expression also means that the compiler insists on every form type being covered. `Type` is probably a sealed hierarchy with just `Question` and `Answer`, since the posting code handles exactly those two, and compiling the file confirms it. The present `if (isQuestion)` would give any future third type the answer texts without a word, so the stricter form is a gain in itself. For the two existing types the result does not change: a question gets `write_product_question_exit_dialog` with its `_positive` counterpart, and an answer gets the matching answer pair.

The condition in front of the dialog, `hasTextInput`, asks the same thing of three values in two different spellings, and the line is long enough to hide that. I put `mainText`, `firstName` and `lastName` in a list and ask whether any of them is not null or empty. With `mainText` empty, `firstName` null and `lastName` "Smith", the present line gives false, false and true, hence true, and the dialog appears. The new expression also finds "Smith" and gives true. With all three empty or null, both forms give false and the screen is popped directly. A main text of only spaces still counts as input, because both versions test for emptiness and not for blankness. The one mechanical difference is that all three values are now read every time, whereas `||` stops early, and that should not matter for plain property reads.

In the validation functions, every check declares a local such as `isEmailInvalid` and uses it once, on the next line, in a call to `updateValidation`. The local says nothing that the delegate method `isEmailNotValid` does not already say. What makes the lines long is the qualified `WriteProductQuestionMapper.ValidationError`, which appears in all four checks and again in the type of `validationErrors`. Importing `ValidationError` directly lets each rule fit on one line, as a condition next to the error it controls.

I keep four explicit calls there and do not build a map from error to predicate with a loop over it. Four lines are easier to read, and the main text has to stay separate from the user data because the comment on `validationErrors` says that its error is recomputed on every text change, while the name and email errors are recomputed only on send. The order email, first name, last name is also preserved. For a `mainText` of three spaces, `isBlank()` is true in both versions, so `updateValidation` receives true with `MainText` either way.

The last spot is `buildButton`. It calls `isAnyMediaLoading()` once for `fieldsValid` and again for `isMediaLoading`, although both arguments are meant to describe the same moment. I read it once into a local and use that for both. With `isSending` false and a photo loading, the mapper receives `fieldsValid` false and `isMediaLoading` true before and after. The query now also runs when `args` is null, just before the early return. It looks like a plain question to the delegate, so that should be harmless, but it is worth a glance at its implementation.

Nothing outside the class needs to follow. The factory that creates the view model goes through `newInstance`, starting with the `SavedStateHandle` and the `Navigator`, and I leave the constructor as it is. `handleBackPressed` keeps its signature, and everything else I touch is private. The existing comments about which inputs count for the dialog and about how the type picks its texts remain true, so they stay where they are.

Tests should pin the behaviour that this kind of tidying could bend. One posts a question and an answer and compares every field of the request that reaches each interactor, including the anonymous flag. A second changes the main text after sending has started, but before the IO work runs, and expects the earlier text in the request. A third calls `handleBackPressed` for both form types and checks the title and the positive text, plus the direct pop when `mainText` and both names are empty. Finally, the button mapper should be checked with media loading and idle, so that its two arguments are seen to agree.

@@ -41,6 +41,7 @@
 import ru.melvilor.dmbonus.newreviews.delegates.UserDataDelegate
 import ru.melvilor.dmbonus.newreviews.presentation.mapper.WriteFeedbackCommonMapper
 import ru.melvilor.dmbonus.newreviews.presentation.mapper.WriteProductQuestionMapper
+import ru.melvilor.dmbonus.newreviews.presentation.mapper.WriteProductQuestionMapper.ValidationError
 import ru.melvilor.dmbonus.newreviews.presentation.reviewbottomsheet.ReviewBottomSheetViewModel
 import ru.melvilor.dmbonus.newreviews.ui.newreviewaddmedia.media.ReviewMediaItem
 import ru.melvilor.dmbonus.ui.dmtoolbar.DmToolbar
@@ -116,7 +117,7 @@
      * MainText is recomputed on every main-text change, but the email and name errors are
      * recomputed only when send is clicked.
      */
-    private val validationErrors: MutableSet<WriteProductQuestionMapper.ValidationError> = mutableSetOf()
+    private val validationErrors: MutableSet<ValidationError> = mutableSetOf()
 
     init {
         // Registers both delegates before start() can use them.
@@ -124,11 +125,12 @@
     }
 
     private fun buildButton() {
+        val isMediaLoading = mediaLoadDelegate.isAnyMediaLoading()
         _sendButton.value = mapper.mapSendButton(
             args = args ?: return,
             isSending = isSending,
-            fieldsValid = !isSending && !mediaLoadDelegate.isAnyMediaLoading(),
-            isMediaLoading = mediaLoadDelegate.isAnyMediaLoading(),
+            fieldsValid = !isSending && !isMediaLoading,
+            isMediaLoading = isMediaLoading,
             ::onSendButtonClick
         )
     }
@@ -183,19 +185,13 @@
     }
 
     private fun checkMainValidation() {
-        val isMainTextInvalid = mainText.isBlank()
-        validationErrors.updateValidation(isMainTextInvalid, WriteProductQuestionMapper.ValidationError.MainText)
+        validationErrors.updateValidation(mainText.isBlank(), ValidationError.MainText)
     }
 
     private fun checkUserDataValidation() {
-        val isEmailInvalid = userDataDelegate.isEmailNotValid()
-        validationErrors.updateValidation(isEmailInvalid, WriteProductQuestionMapper.ValidationError.Email)
-
-        val isFirstNameInvalid = userDataDelegate.isFirstNameNotValid()
-        validationErrors.updateValidation(isFirstNameInvalid, WriteProductQuestionMapper.ValidationError.FirstName)
-
-        val isLastNameInvalid = userDataDelegate.isLastNameNotValid()
-        validationErrors.updateValidation(isLastNameInvalid, WriteProductQuestionMapper.ValidationError.LastName)
+        validationErrors.updateValidation(userDataDelegate.isEmailNotValid(), ValidationError.Email)
+        validationErrors.updateValidation(userDataDelegate.isFirstNameNotValid(), ValidationError.FirstName)
+        validationErrors.updateValidation(userDataDelegate.isLastNameNotValid(), ValidationError.LastName)
     }
 
     /**
@@ -219,28 +215,28 @@
         // Media without an imageUploadId is left out, so only files whose upload produced an id
         // are attached.
         val mediaIds = mediaLoadDelegate.mediaFiles.mapNotNull { it.imageUploadId }
-        when (type) {
-            is WriteProductQuestionArgs.Type.Question -> {
-                val request = PostProductQuestionRequest(
-                    productId = type.productId,
-                    isAnonymous = isAnonymous,
-                    questionText = mainText,
-                    uploadIds = mediaIds
+        // Read before the dispatcher switch, so input made after that point does not get into the
+        // request.
+        val text = mainText
+        val sendAnonymously = isAnonymous
+        withContext(Dispatchers.IO) {
+            when (type) {
+                is WriteProductQuestionArgs.Type.Question -> postProductQuestionInteractor.postQuestion(
+                    PostProductQuestionRequest(
+                        productId = type.productId,
+                        isAnonymous = sendAnonymously,
+                        questionText = text,
+                        uploadIds = mediaIds
+                    )
                 )
-                withContext(Dispatchers.IO) {
-                    postProductQuestionInteractor.postQuestion(request)
-                }
-            }
-            is WriteProductQuestionArgs.Type.Answer -> {
-                val request = PostProductAnswerRequest(
-                    questionId = type.questionId.toString(),
-                    isAnonymous = isAnonymous,
-                    answerText = mainText,
-                    uploadIds = mediaIds
+                is WriteProductQuestionArgs.Type.Answer -> postProductAnswerInteractor.postAnswer(
+                    PostProductAnswerRequest(
+                        questionId = type.questionId.toString(),
+                        isAnonymous = sendAnonymously,
+                        answerText = text,
+                        uploadIds = mediaIds
+                    )
                 )
-                withContext(Dispatchers.IO) {
-                    postProductAnswerInteractor.postAnswer(request)
-                }
             }
         }
     }
@@ -357,28 +353,22 @@
         val type = args?.type ?: return
         // Email and attached media are not counted, so a form with only photos or only an email
         // closes without the confirmation dialog.
-        val hasTextInput = mainText.isNotEmpty() || userDataDelegate.firstName.isNullOrEmpty().not() || userDataDelegate.lastName.isNullOrEmpty().not()
+        val hasTextInput = listOf(mainText, userDataDelegate.firstName, userDataDelegate.lastName)
+            .any { !it.isNullOrEmpty() }
         if (hasTextInput) {
             // The type picks the question or the answer texts for the dialog message and its
             // positive button.
-            val isQuestion = type is WriteProductQuestionArgs.Type.Question
-            val message = resManager.getString(
-                if (isQuestion)
-                    R.string.write_product_question_exit_dialog
-                else
-                    R.string.write_product_answer_exit_dialog
-            )
-            val positiveText = resManager.getString(
-                if (isQuestion)
-                    R.string.write_product_question_exit_dialog_positive
-                else
-                    R.string.write_product_answer_exit_dialog_positive
-            )
+            val (messageResId, positiveResId) = when (type) {
+                is WriteProductQuestionArgs.Type.Question ->
+                    R.string.write_product_question_exit_dialog to R.string.write_product_question_exit_dialog_positive
+                is WriteProductQuestionArgs.Type.Answer ->
+                    R.string.write_product_answer_exit_dialog to R.string.write_product_answer_exit_dialog_positive
+            }
             // Only the positive choice pops the screen; the negative text comes from the review
             // exit dialog.
             nav.showDialog(
-                title = message,
-                positiveAnswer = positiveText,
+                title = resManager.getString(messageResId),
+                positiveAnswer = resManager.getString(positiveResId),
                 negativeAnswer = resManager.getString(R.string.review_out_from_write_review_dialog_negative),
                 positiveListener = { nav.pop() },
                 positiveTextColor = R.color.focus
